When the selected package is not a readable archive, or lacks Install.sh or Data.tgz, the installation only finds out after it has connected to the device. The FTP session is then left open, and a package without Data.tgz has already put its install script on the device. Such a package should be refused with the same error text before any connection is made or connection progress is shown. When installing or resetting fails on the device, the resulting error should also carry the underlying device failure, and a failed installation must not leave our feedback listener registered.

The present order of work is the root of the first problem. The job announces the connection, sets `FtpControlPort`, calls `m_ftpClient.connect`, reports success, announces that it is storing Install.sh, and only then opens the archive with `new ZipFile(m_localFile)`. An unreadable archive or a missing Install.sh or Data.tgz is therefore discovered while an FTP session is already open, although none of it needs the device.

The failures that follow do not clean up. If the `ZipFile` constructor throws, or the lookup of `FILENAME_INSTALLSCRIPT` returns null, the exception goes straight out of the method. The try-with-resources statement closes the archive, but nothing there touches `m_ftpClient`. The disconnect sits in the catch around the upload, so it covers a failing `storeFile` and not a missing entry. The same holds for `l_zipArchive.getInputStream(l_entry)`, which is called just ahead of that inner try and can itself throw for a damaged entry.

Data.tgz is the worse case, because its lookup comes only after the script has been stored. Take an archive that holds Install.sh and Package.properties but no Data.tgz. Today the user sees the connection messages and the storing message for Install.sh, the script goes to the device, the storing message for Data.tgz appears, and then an `IOException` arrives whose text is the `error.fileNotFoundInArchive` resource followed by " Data.tgz". The session is still open and the device holds a script without its package.

One way out would be a disconnect before each of those throws. That would close the session, but it would need to cover the archive constructor, two lookups and two calls to `getInputStream`, and it would still upload a script for a package that can never be installed. Checking the archive first removes the need for that cleanup altogether, since there is no session yet when these errors occur. It is also cheaper for the user, who learns of a bad file without waiting for a connection.

So I open the archive first and obtain both entry streams before the connection starts. A small private method, `openEntry`, looks up one entry, throws the existing message with the entry name if it is absent, and otherwise returns its stream. Returning the stream rather than the `ZipEntry` matters: a damaged entry that makes `getInputStream` throw is then also caught before connecting. With the archive above, the new order produces the identical " Data.tgz" error text, but no connection message, no session and no script on the device.

Opening both streams early raises the question of who closes them if something fails in between, for example when `connect` throws or the script upload fails before Data.tgz gets its turn. `ZipFile.close` closes every stream it has handed out, and the try-with-resources statement guarantees that call, so nothing leaks. I say so in the comment there, because otherwise a reader would probably wonder about `l_packageStream`. On the normal path the package stream is still closed explicitly through `Safely.close` after its upload.

For a complete package the visible sequence does not change: connecting, connected, storing Install.sh, and so on, with the same resource keys in the same order. What a caller can notice is limited to bad packages. They now fail without the earlier progress messages, and if the archive is bad and the server is unreachable as well, the archive error wins where the connection error used to. I think that is the more useful of the two, since reconnecting would not help.

The second weakness is around `ftpInstall`. The listener is added, the installation runs, and the listener is taken off again in a plain sequence, so an exception from `ftpInstall` skips `removeFTPFeedbackListener`. The job is built once with its device and held in `m_transferToDeviceJob`, so a second attempt probably runs against the same `m_ftpDevice`. After one failed installation the retry would then have two listeners registered, and if both forward to the same progress display, a single feedback text would appear twice.

A finally around `ftpInstall` fixes that. I keep it nested inside the existing try that catches `FtpDeviceException` instead of hanging the finally on the outer one. That way any `FtpDeviceException` from the removal itself is still translated as it is now, and the listener is already gone when the failure message is displayed. If adding the listener fails there is nothing to take off, so that call stays outside the inner try.

The third point is what happens to the device failure. Both the install and the reset branch build `new IOException(e.getLocalizedMessage())`, and the comment in the install branch even states that only the message survives. If the device exception says "timeout", the caller receives an `IOException` reading "timeout" with `getCause()` returning null, and the place where the device code failed is lost. Passing `e` as the second constructor argument keeps the text at "timeout" and makes `getCause()` return the `FtpDeviceException`. That comment becomes false and has to be reworded.

One consequential detail is the variable `l_entry`. It is declared today for the Install.sh lookup and reused for Data.tgz and Package.properties. With the first two gone into the helper, the declaration moves to the Package.properties lookup, which otherwise behaves as before: a missing file there is still tolerated at that point. I deliberately leave that lookup after the installation, because demanding it earlier would refuse packages that install today.

Tests should use a recording FTP client and device. An archive without Install.sh, one without Data.tgz and a file that is no zip at all should each raise an `IOException` with `connect` never called and no progress message recorded. A complete archive should record the same messages in the same order as now. A device whose `ftpInstall` throws should end with no registered listener, and the exception should have the device failure as its cause; the reset failure needs the same check on the cause.

@@ -81,29 +81,28 @@
 
         String l_msg = "";
 
-        // Connect to the FTP server
-        progressListener.displayMessage(RES.getString("progress.connectingToFtpServer"), true);
-        // Stays 0 unless setFtpControlPort was called, which lets the FTP client probe for the
-        // port.
-        m_ftpConfiguration.setProperty("FtpControlPort", Integer.toString(m_ftpPort));
-        m_ftpClient.connect(m_ftpConfiguration);
-        progressListener.displayMessage(RES.getString("progress.connectToFtpServer"), true);
-
-        // Store installation script to device...
-        l_msg = RES.getString("progress.storingFile");
-        l_msg += " Install.sh";
-        progressListener.displayMessage(l_msg, true);
         final String FILENAME_INSTALLSCRIPT = "Install.sh";
+        final String FILENAME_PACKAGE = "Data.tgz";
         // try-with-resources closes the archive on every path, including the exceptions thrown
-        // below.
+        // below. Closing it also closes any entry stream that is still open.
         try (ZipFile l_zipArchive = new ZipFile(m_localFile)) {
-            ZipEntry l_entry = l_zipArchive.getEntry(FILENAME_INSTALLSCRIPT);
-            if (l_entry == null) {
-                l_msg = RES.getString("error.fileNotFoundInArchive");
-                l_msg += " " + FILENAME_INSTALLSCRIPT;
-                throw new IOException(l_msg);
-            }
-            InputStream l_stream = l_zipArchive.getInputStream(l_entry);
+            // Both entries are opened before connecting, so an unusable package neither opens an
+            // FTP session nor leaves a lone install script on the device.
+            InputStream l_stream = openEntry(l_zipArchive, FILENAME_INSTALLSCRIPT);
+            InputStream l_packageStream = openEntry(l_zipArchive, FILENAME_PACKAGE);
+
+            // Connect to the FTP server
+            progressListener.displayMessage(RES.getString("progress.connectingToFtpServer"), true);
+            // Stays 0 unless setFtpControlPort was called, which lets the FTP client probe for the
+            // port.
+            m_ftpConfiguration.setProperty("FtpControlPort", Integer.toString(m_ftpPort));
+            m_ftpClient.connect(m_ftpConfiguration);
+            progressListener.displayMessage(RES.getString("progress.connectToFtpServer"), true);
+
+            // Store installation script to device...
+            l_msg = RES.getString("progress.storingFile");
+            l_msg += " Install.sh";
+            progressListener.displayMessage(l_msg, true);
             try {
                 // The install script goes up in ASCII mode, so the FTP transfer may convert its
                 // line endings; Data.tgz below uses binary mode to keep its bytes exact.
@@ -126,22 +125,14 @@
             l_msg = RES.getString("progress.storingFile");
             l_msg += " Data.tgz";
             progressListener.displayMessage(l_msg, true);
-            final String FILENAME_PACKAGE = "Data.tgz";
-            l_entry = l_zipArchive.getEntry(FILENAME_PACKAGE);
-            if (l_entry == null) {
-                l_msg = RES.getString("error.fileNotFoundInArchive");
-                l_msg += " " + FILENAME_PACKAGE;
-                throw new IOException(l_msg);
-            }
-            l_stream = l_zipArchive.getInputStream(l_entry);
             try {
-                m_ftpClient.storeFile(l_stream, FILENAME_PACKAGE, FTP.BINARY_FILE_TYPE);
+                m_ftpClient.storeFile(l_packageStream, FILENAME_PACKAGE, FTP.BINARY_FILE_TYPE);
             } catch (IOException e) {
                 // Disconnect if storing the package fails
                 m_ftpClient.disconnect();
                 throw e;
             } finally {
-                Safely.close(l_stream);
+                Safely.close(l_packageStream);
             }
             l_msg = RES.getString("progress.successStoredFile");
             l_msg += " " + FILENAME_PACKAGE;
@@ -155,17 +146,22 @@
             FedbackListener l_listener = new FedbackListener(progressListener);
             try {
                 m_ftpDevice.addFtpFeedbackListener(l_listener);
-                m_ftpDevice.ftpInstall();
-                m_ftpDevice.removeFTPFeedbackListener(l_listener);
+                try {
+                    m_ftpDevice.ftpInstall();
+                } finally {
+                    // A failed installation must not leave the listener on the device, or a retry
+                    // would report its feedback twice.
+                    m_ftpDevice.removeFTPFeedbackListener(l_listener);
+                }
             } catch (FtpDeviceException e) {
                 progressListener.displayMessage(RES.getString("progress.failedDeviceInstallation"), true);
-                // Only the localized message of the device failure is kept in the IOException.
-                throw new IOException(e.getLocalizedMessage());
+                // The IOException shows the localized message and keeps the device failure as cause.
+                throw new IOException(e.getLocalizedMessage(), e);
             }
             progressListener.displayMessage(RES.getString("progress.succeededDeviceInstallation"), true);
 
             // Read the instructions from the property file...
-            l_entry = l_zipArchive.getEntry("Package.properties");
+            ZipEntry l_entry = l_zipArchive.getEntry("Package.properties");
             // A missing Package.properties leaves the Properties empty, which then fails the
             // ResetDevice lookup below.
             InputStream l_stream2 = (l_entry != null) ? l_zipArchive.getInputStream(l_entry) : null;
@@ -187,7 +183,7 @@
                     progressListener.showUserMessage(RES.getString("message.resetDevicePerformed"));
                 } catch (FtpDeviceException e) {
                     progressListener.displayMessage(RES.getString("progress.failedResettingDevice"), true);
-                    throw new IOException(e.getLocalizedMessage());
+                    throw new IOException(e.getLocalizedMessage(), e);
                 }
             } else if (l_value.compareTo("recommended") == 0) {
                 progressListener.showUserMessage(RES.getString("message.resetDeviceRecommended"));
@@ -255,6 +251,19 @@
 
     @Override
     public void setSelectedList(String[] selectedList) {
+    }
+
+    /**
+     * Opens an entry the package must contain; if it is missing, the IOException names it.
+     */
+    private static InputStream openEntry(ZipFile zipArchive, String entryName) throws IOException {
+        ZipEntry l_entry = zipArchive.getEntry(entryName);
+        if (l_entry == null) {
+            String l_msg = RES.getString("error.fileNotFoundInArchive");
+            l_msg += " " + entryName;
+            throw new IOException(l_msg);
+        }
+        return zipArchive.getInputStream(l_entry);
     }
 
     private void saveConfigurationSettings() {
